Notes created on the device always go to the server with the fixed message class "IPM.StickyNote". Callers cannot create a note whose class is derived from that one, for example "IPM.StickyNote.Reminder", which some clients use to tag special kinds of note. It should be possible to pass a message class when building a new note. An empty value should keep today's default. Any value that is not a sticky-note class should be refused straight away, so a wrong class is never sent to the server. Existing callers should behave exactly as they do now.

Today `newStickyNote` takes a body, a body type, a subject string and a category list. It hard-codes `MessageClassField.of("IPM.StickyNote")` into the private constructor call, and its Javadoc says so: the message class is always that literal. On the parse side, whatever `MessageClass` child the server sends is kept as is. So the incoming path already handles derived classes, but the outgoing path cannot produce one. The gap sits entirely in the factory.

The smallest useful fix is a second factory that takes the class as an extra `String` between the subject and the categories. The existing four-argument form then delegates to it with the default. Both creation call sites pass four arguments today, and the new form takes five, so overload resolution is unambiguous and neither caller changes. I also want the literal to appear in one place only. It becomes a public constant, `DEFAULT_MESSAGE_CLASS`, which a caller can reference when it wants to be explicit.

I could have widened the existing signature instead. That would break both callers, and the default would leak into every call site. I could also have made the field settable after construction, since all fields are already public and mutable. That would skip any validation, and the whole point is to stop a non-note class from being built into a note. A dedicated factory parameter keeps construction the only path.

Validation rests on a new static check, `isStickyNoteClass`. It accepts the default itself, or the default followed by a dot and at least one more character. The comparison ignores case, so a caller's differently cased spelling is still accepted. I make it public because code that reads notes back through `parse` may want the same test against the received class.

A null or empty class resolves to the default before the check, which matches what existing callers get. Anything else that fails the check throws `IllegalArgumentException` with the offending class in the message. That is consistent with failing fast during construction rather than sending a wrong class to the server.

Worked examples. A call with no class goes through the four-argument form, resolves to "IPM.StickyNote" and yields exactly what it yields today. Passing "IPM.StickyNote.Reminder" passes the prefix test, since it is longer than "IPM.StickyNote." and starts with it, and it is stored through `MessageClassField.of` as given. Passing "IPM.Note" matches neither branch and throws. "IPM.StickyNoteX" also throws, because its length equals the prefix length, so the length test fails before the characters are compared. "IPM.StickyNote." throws too, because its length equals the prefix length and the check requires something after the dot. "ipm.stickynote" is accepted by the case-insensitive equality and sent in the caller's casing; I do not normalise it.

The Javadoc on the original factory claims the class is always the literal. It has to be rewritten to point at the constant. The file header should mention that the factory can now take a class. `nativeBodyType` and `lastModifiedDate` still stay null in both forms, and that part of the comment remains true. `parse` is untouched. The private constructors are unchanged, because the resolved class is wrapped before they are called.

A test should pin down several things. The four-argument form still produces a note whose class is built from "IPM.StickyNote". Null and "" both fall back to that. A derived class is kept verbatim. "IPM.Note", "IPM.StickyNoteX" and "IPM.StickyNote." each throw `IllegalArgumentException`. Separately, `isStickyNoteClass` should return false for null and true for the default in any casing.

@@ -1,5 +1,6 @@
 /*
- * Gathers the properties of a sticky-note item. newStickyNote builds one from plain strings, and
+ * Gathers the properties of a sticky-note item. newStickyNote builds one from plain strings,
+ * optionally with a message class derived from the default sticky-note class, and
  * parse fills a blank instance from an XML element. Unlike the sync elements beside it, this class
  * has no namespace, name or format method, and all of its fields are public and mutable.
  */
@@ -16,6 +17,11 @@
 import org.kxml2.kdom.Element;
 
 public class StickyNoteProperties {
+
+    /**
+     * Message class given to notes built by newStickyNote when the caller names no other class.
+     */
+    public static final String DEFAULT_MESSAGE_CLASS = "IPM.StickyNote";
 
     /**
      * Used only by parse, which starts from all-null fields and sets whichever children appear.
@@ -38,14 +44,28 @@
     }
     /**
      * Body.create receives bodyType first and emailBody second, the reverse of this method's
-     * parameter order. The message class is always "IPM.StickyNote", while nativeBodyType and
+     * parameter order. The message class is DEFAULT_MESSAGE_CLASS, while nativeBodyType and
      * lastModifiedDate are left null.
      */
     public static StickyNoteProperties newStickyNote(String emailBody, String bodyType, String subjectField, CategoryListField categories) {
+        return newStickyNote(emailBody, bodyType, subjectField, DEFAULT_MESSAGE_CLASS, categories);
+    }
+
+    /**
+     * Same as the four-argument form, but sends the given message class instead of the default.
+     * A null or empty messageClass falls back to DEFAULT_MESSAGE_CLASS. Any other value must be
+     * the default itself or a class derived from it, such as "IPM.StickyNote.Reminder"; anything
+     * else throws IllegalArgumentException, since the item would no longer be a note.
+     */
+    public static StickyNoteProperties newStickyNote(String emailBody, String bodyType, String subjectField, String messageClass, CategoryListField categories) {
+        String resolvedClass = (messageClass == null || messageClass.length() == 0) ? DEFAULT_MESSAGE_CLASS : messageClass;
+        if (!isStickyNoteClass(resolvedClass)) {
+            throw new IllegalArgumentException("Not a sticky-note message class: " + resolvedClass);
+        }
         return new StickyNoteProperties(Body.create(bodyType, emailBody),
                 null,
                 SubjectField.of(subjectField),
-                MessageClassField.of("IPM.StickyNote"),
+                MessageClassField.of(resolvedClass),
                 null, categories);
     }
 
@@ -56,6 +76,22 @@
     public MessageClassField messageClass;
     public LastModifiedDateField lastModifiedDate;
     public CategoryListField categories;
+
+    /**
+     * True for DEFAULT_MESSAGE_CLASS and for classes derived from it with a dot-separated suffix.
+     * Case is ignored, so a differently cased class from a caller is still accepted.
+     */
+    public static boolean isStickyNoteClass(String messageClass) {
+        if (messageClass == null) {
+            return false;
+        }
+        if (messageClass.equalsIgnoreCase(DEFAULT_MESSAGE_CLASS)) {
+            return true;
+        }
+        String prefix = DEFAULT_MESSAGE_CLASS + ".";
+        return messageClass.length() > prefix.length()
+                && messageClass.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 
     public static StickyNoteProperties parse(Element xml) {
         StickyNoteProperties properties = new StickyNoteProperties();
